On the remote-control screen, the choice of device is effectively made once. If the device dialog is dismissed without a choice, the page buttons do nothing when tapped and nothing on the screen brings the dialog back. A teacher who picks the wrong device has to leave the screen to pick another. While the message connection is up, tapping a page button with no device chosen should offer a freshly scanned device list. Holding the home button should let go of the current device and offer that list too. Commands to a chosen device must stay as they are.

The four command buttons in onClick call publish directly with the code "nat" and a method name such as "pageNext". The comment on mConnectDevice says that while it is null, publish and publishDisConnect send nothing. So a user who closes the device dialog without choosing is left with buttons that look alive and have no effect. The only listener on fl_home is the plain click, so no control leads back to the dialog. The dialog is prompted by onConnected, an event the user does not control.

The second half of the same gap is a wrong choice. Once mConnectDevice is set, every tap goes to that device, and no button offers another. Both cases need one thing, a way back to the device list, so I treat them as one feature with two entry points. The first is a command tap when there is nobody to command, and the second is a long press on home when there is.

For the tap, I put a small sendCommand between onClick and publish. Putting the fallback inside publish would be shorter, but publish also appears to serve the page URL sent from onConnectDevices. If a confirmation arrives after the device has been released, that should not open a dialog from a callback that may run off the UI thread. Keeping the decision in a function that only onClick uses ties the dialog to an actual tap.

Take a tap on iv_down with mConnectDevice null and the connection up. Today it runs publish("nat", "", "pageNext", "") and nothing is sent. Afterwards sendCommand("pageNext", "") sees the null, opens the dialog and sends no page command. I do not queue the tap for later, because a page turn made before a device was chosen has little meaning once one is. With a device whose from is "abc" chosen, the same tap reaches publish with the same four arguments as today. The "1" that tv_ok passes as param also goes through unchanged.

For switching, the layout offers no spare button that I know of, and a new one would mean work outside this screen's code. A long press on fl_home needs no layout change. When it is handled it returns true, so releasing the finger does not also count as a click and send "backToTop" to a device that was just let go. The visible cost is that someone who holds home for a long time while connected now gets the device list instead of a jump to the top. That is the requested behaviour, and a normal tap on home still sends "backToTop".

The old device should be told that it has been released. publishDisConnect already exists for that and clears the chosen device as well, so switchDevice calls it before reopening the list. If the user then dismisses the dialog, mConnectDevice is null and the next command tap brings the dialog back, so the two entry points cover each other. With no device chosen, a long press has nothing to release and simply opens the list.

None of this makes sense without a connection. A scan would find nobody, and a close message might never reach the device being released. onConnected and onDisConnected are the natural places to track that, and the second is empty today. I add mIsConnected, set it after mService is assigned, and reset it on disconnect. The comment in onConnected allows for delivery on any thread while taps arrive on the UI thread, so the flag is volatile. When it is false, a tap without a device does nothing, as now, and the long press returns false so that the ordinary click follows. This relies on the service calling onConnected again after a reconnect, which still has to be checked. If it does not, the screen falls back to today's behaviour.

Reopening should not offer devices that have since gone away, so I empty mDevicesList before calling showDevicesDialog, which ends by sending a new scan. Emptying the list while its rows are on screen could make a chosen position point at nothing. reopenDevicesDialog therefore returns early if the dialog is already showing. I expect the dialog to work on the list it is handed, so clearing that list should clear the rows too, but this is worth confirming on a device.

The activity is already built in a Robolectric test, which is the right place to pin this down. After onConnected, with the dialog dismissed and no device chosen, a click on iv_down should show the dialog again and publish a scan but no "pageNext". With a device chosen, the same click should publish exactly one "pageNext" and leave the dialog closed. A long press on fl_home should publish "connect_close" once, show the dialog and send no "backToTop".

The disconnected cases deserve tests as well. Before onConnected, or after onDisConnected, a click without a device should open nothing, and a long press should keep the current device. The class description should also mention the two ways back to the dialog, since it currently describes taps only as publishing commands. The new functions stay private, so nothing that creates the activity has to change.

@@ -4,8 +4,9 @@
  * connection, a device dialog opens and a scan message is broadcast, and devices reported through
  * onScanDevices are added to the dialog. Choosing a device sends a connect request to its
  * point-to-point topic, and that device's confirmation triggers sending the page URL. Button taps
- * then publish commands to the device, and onDestroy sends a close message before disconnecting
- * and unbinding the service.
+ * then publish commands to the device. With no device chosen, a command tap reopens the dialog
+ * instead, and a long press on the home button releases the chosen device so another can be picked.
+ * onDestroy sends a close message before disconnecting and unbinding the service.
  */
 package com.brameno.mdyjh.ui.activity.prelesson
 
@@ -38,6 +39,12 @@
      * Device chosen in the dialog. While it is null, publish and publishDisConnect send nothing.
      */
     private var mConnectDevice: MqMessage? = null
+    /**
+     * True between onConnected and onDisConnected. Devices can only be scanned for or released
+     * while it is set. Volatile because the callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var mIsConnected = false
     private var mWebUrl: String? = null
 
     companion object {
@@ -70,6 +77,7 @@
     override fun setListener() {
         get<View>(R.id.iv_close).setOnClickListener(this)
         get<View>(R.id.fl_home).setOnClickListener(this)
+        get<View>(R.id.fl_home).setOnLongClickListener { switchDevice() }
         get<View>(R.id.iv_up).setOnClickListener(this)
         get<View>(R.id.iv_down).setOnClickListener(this)
         get<View>(R.id.tv_ok).setOnClickListener(this)
@@ -95,10 +103,10 @@
         v?.isEnabled = false
         when (v?.id ?: 0) {
             R.id.iv_close -> finish()
-            R.id.fl_home -> publish("nat", "", "backToTop", "")
-            R.id.iv_up -> publish("nat", "", "pageBack", "")
-            R.id.iv_down -> publish("nat", "", "pageNext", "")
-            R.id.tv_ok -> publish("nat", "", "openPhoto", "1")
+            R.id.fl_home -> sendCommand("backToTop", "")
+            R.id.iv_up -> sendCommand("pageBack", "")
+            R.id.iv_down -> sendCommand("pageNext", "")
+            R.id.tv_ok -> sendCommand("openPhoto", "1")
         }
         v?.postDelayed({ v.isEnabled = true }, 200L)
     }
@@ -107,6 +115,7 @@
         // mService is first assigned here, and the dialog whose choice uses it is only shown after
         // this.
         mService = mServiceConnection.mqttService
+        mIsConnected = true
         // runOnUiThread makes the dialog show on the UI thread, whichever thread delivers this
         // callback.
         runOnUiThread {
@@ -115,7 +124,7 @@
     }
 
     override fun onDisConnected() {
-
+        mIsConnected = false
     }
 
     override fun onConnectDevices(clientId: String) {
@@ -182,6 +191,44 @@
         sendScanMessage()
     }
 
+    /**
+     * Opens the device dialog again with an emptied list, so that only devices answering the new
+     * scan are offered. Does nothing without a connection or while the dialog is already showing.
+     */
+    private fun reopenDevicesDialog() {
+        if (!mIsConnected || mDevicesDialog?.isShowing == true) {
+            return
+        }
+        mDevicesList.clear()
+        showDevicesDialog()
+    }
+
+    /**
+     * Releases the chosen device, if any, and offers the device list again. Returns whether the
+     * long press was handled; without a connection it is not, and the chosen device is kept.
+     */
+    private fun switchDevice(): Boolean {
+        if (!mIsConnected) {
+            return false
+        }
+        // publishDisConnect also clears the chosen device.
+        publishDisConnect()
+        reopenDevicesDialog()
+        return true
+    }
+
+    /**
+     * Sends a button command to the chosen device. With no device chosen, the device dialog is
+     * reopened instead and the command is dropped.
+     */
+    private fun sendCommand(method: String, param: String) {
+        if (null == mConnectDevice) {
+            reopenDevicesDialog()
+            return
+        }
+        publish("nat", "", method, param)
+    }
+
     private fun sendScanMessage() {
         // The scan is sent on the lesson topic itself rather than a p2p topic, with this device's
         // id as from.
